The help-post response model passes the server's data through untouched, so a response with no table, or with empty entries in the table, reaches the help list and the detail screen as a null list or as null rows. Both screens then read rows that are not there. The ok value and the "share phone" flag are also plain text, so every caller has to guess how "true", "True", " 1 " or a missing value should be read. The model should hand out a usable table and give one agreed, forgiving reading of both flags.

Right now this class is a plain holder. `getTable()` returns the `Table` field exactly as Gson filled it. If the server leaves out `Table`, sends `"Table": null`, or sends a list with a `null` entry in it, the getter passes that straight on. The help list takes `bean.getTable()` into `tempList`, and the detail screen calls `table.get(i)` and then reads fields of the item. A null list fails at the first use. A null row fails as soon as the adapter or the detail screen touches a field of it. This response type is the only place that knows the table is optional on the wire, so the model itself should absorb that.

The two flags have the same weakness in another form. `ok` is a `String`, and the existing comment already warns that checks compare text. `isSharePhone` carries the same warning. Nothing in the class says which text means yes. Other models in the package keep `ok` as a boolean, so the server probably sends `true` and Gson turns it into the string "true" here. A hand-written or older endpoint may just as well send "True", "1" or the value with stray blanks around it. Each caller that does `"true".equals(...)` ends up with its own slightly different rule. A missing value is null, and calling `equals` on it instead of on the literal throws.

I want `getTable()` never to return null and never to return null rows. When `Table` is null, the getter assigns a fresh `ArrayList` and returns it, so the field and the getter stay in step after the first call. When the list contains nulls, it builds a copy without them and stores that. I do not remove the nulls in place, because `setTable` accepts any list and a caller may pass one that cannot be changed. A first loop only checks whether any null is present, so the common clean response returns the same list object as today with no copying. I also avoid `Table.contains(null)`, because some immutable list types throw on a null argument. A plain loop is safe for any list.

I considered returning an empty list without storing it. Then `getTable()` would hand out a new object on each call, and a caller adding rows to it would lose them. Storing the replacement keeps repeated calls returning the same list. I also considered filtering at the caller side, but both screens would need the same loop and the adapter would still trust its input.

For the flags I add `isOk()` on the response and `isPhoneShared()` on the row. Both go through one private static `parseFlag`. It returns false for null, trims the text, and accepts "true" in any case or exactly "1". Everything else, including the empty string, "false", "0" and unknown words, reads as no. Because `Sq_help_item` is nested inside `Sq_Help_bean`, it can call the outer class's private static method directly, so nothing else has to change. The string getters and setters stay as they are. Gson keeps filling the same fields, and the stored and sent format does not move.

Callers do see a difference. `getTable()` used to return null and now returns an empty list. It used to include null rows and now skips them, so a row's position can move down when nulls came before it. The detail screen probably picks `i` from the list it just got, which keeps indexes consistent, but that still has to be checked. Reading the public `Table` field directly still gives the raw value until the getter has run once. The file header currently says fields and accessors behave the same, which is no longer true, so I rewrite it to point callers at the accessors. I also rewrite the two field comments so they name the new readers instead of only warning about text comparison.

Two examples. For `{"ok":"True","Table":null}`, `getOk()` gives "True" before and after. `getTable()` gives null today and an empty list afterwards, and `isOk()` gives true. For `{"ok":" 1 ","Table":[null,{"id":"7","isSharePhone":"0"}]}`, today `getTable()` has size 2 with null at index 0. Afterwards it has size 1, the row with id "7" is at index 0, `isOk()` is true, and that row's `isPhoneShared()` is false.

Cases a test should pin down: missing `Table`; an explicit null `Table`; a list of only nulls, which becomes empty; a list with no nulls, where the getter returns the same instance that was set; and an unmodifiable list containing a null passed to `setTable`, which must not throw. For `parseFlag`, cover null, "", " true ", "TRUE", "1", "0", "yes" and "false". Only the third through fifth of these should read as true.

A bean that Gson could not parse at all is still null, because `GsonUtils.fromJsonOrNull` returns null before this class is involved. That belongs to the screens and stays outside this change. The model only makes sure that once a response exists, its table and flags are safe to read.

@@ -1,18 +1,21 @@
 /*
  * Models a response with an ok string and a list of post rows, each row holding fourteen public
- * string fields with matching getters and setters. Because the fields are public, code may read
- * and write them directly or through the accessors with the same effect.
+ * string fields with matching getters and setters. The fields are public, but getTable() never
+ * returns null or null rows and isOk() / isPhoneShared() read the string flags leniently, so
+ * callers should prefer the accessors over reading Table or the flags directly.
  */
 package com.main.assistant.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Sq_Help_bean extends BaseClase {
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Kept as a string, unlike the boolean ok in other models in this package, so checks against
-	 * it compare text.
+	 * Kept as a string, unlike the boolean ok in other models in this package. Use isOk() rather
+	 * than comparing the text directly: it ignores case and surrounding blanks and treats a
+	 * missing value as not ok.
 	 */
 	public String ok;
 
@@ -24,9 +27,45 @@
 		this.ok = ok;
 	}
 
+	public boolean isOk() {
+		return parseFlag(ok);
+	}
+
+	/**
+	 * Reads a string flag from the server: "true" in any case or "1", with surrounding blanks
+	 * ignored, means yes; null, blank or any other text means no.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+	}
+
 	public List<Sq_help_item> Table;
 
 	public List<Sq_help_item> getTable() {
+		if (Table == null) {
+			Table = new ArrayList<Sq_help_item>();
+			return Table;
+		}
+		boolean hasEmptyRow = false;
+		for (Sq_help_item row : Table) {
+			if (row == null) {
+				hasEmptyRow = true;
+				break;
+			}
+		}
+		if (hasEmptyRow) {
+			List<Sq_help_item> rows = new ArrayList<Sq_help_item>();
+			for (Sq_help_item row : Table) {
+				if (row != null) {
+					rows.add(row);
+				}
+			}
+			Table = rows;
+		}
 		return Table;
 	}
 
@@ -138,8 +177,9 @@
 		}
 
 		/**
-		 * Held as a string flag rather than a boolean, so the value that means yes must be matched
-		 * as text.
+		 * Held as a string flag rather than a boolean. Use isPhoneShared() to read it: "true" in
+		 * any case or "1" means the phone number is public, anything else or a missing value
+		 * means it is not.
 		 */
 		public String isSharePhone; // 是否公开手机号
 
@@ -151,6 +191,10 @@
 			this.isSharePhone = isSharePhone;
 		}
 
+		public boolean isPhoneShared() {
+			return parseFlag(isSharePhone);
+		}
+
 		public String state; // 帖子状态
 
 		public String getState() {
